Several Portuguese messages built around a value from the caller read as broken sentences. A single stop shows as "1 paradas". A suspension ending at 1:30 says "às 1:30", though one o'clock takes the singular. The notices about a code sent by SMS or e-mail put "às", a clock-time word, before the phone number or address. The contact prompt ends in a question mark but is worded as a command. The authentication failure message says the service itself "ocorreu". Each should read as correct Portuguese, with the supplied values still inserted unaltered and in the same order.

The problem lies in how six methods wrap fixed Portuguese around a value they receive. Each one hands literals and arguments to a join helper, so the literal has to be grammatical for whatever arrives. In stopPrefix and days the literal is right for most values and wrong for some. In userHelpHeader, genericErrorMessage, longerStaysPrefix and userInfoMessage it is wrong for every value. These are two causes with one symptom, a sentence a Portuguese reader sees as a mistake, so I treat them together.

stopPrefix always appends " paradas", and its own comment says the same suffix follows whatever value arrives. With "3" the pieces are "3" and " paradas", which is fine. With "1" they are "1" and " paradas", which is a plain agreement error, and a trip with one stop is hardly an exotic case. Under the new lines "1" is paired with " parada" and "3" keeps exactly the pieces it has now.

The count is a String, and I want to keep it that way. Parsing it to an int would bring in a failure path for text that is not a bare number, and the present method accepts any text. Comparing with the literal "1" is enough, and writing it as "1".equals(count) means a null count takes the plural branch and reaches join2 as it does today. Zero stays plural, since "0 paradas" is the everyday form. Something like "01" also stays plural, which I accept, because a count formatted with a leading zero is improbable.

days has the subtler version of the same fault. The prefix "Pedidos suspensos até às " contains the plural contraction that clock times normally take, and the hour of one is the exception: "até à 1:30", not "até às 1:30". So for "1:30" the method gives "Pedidos suspensos até às " and "1:30" today, and it gives "Pedidos suspensos até à " and "1:30" after the change. For "18:30", the example in the existing comment, the pieces do not move.

Recognising that hour needs some care, because testing whether the text starts with "1" would also catch 10 through 19. I match an optional zero, a one, and then a colon or an h. That accepts "1:30", "01:30", "1h30" and "1:45 PM", and it rejects "10:00", "13:00" and "11:15", because the character after the one is another digit. A value beginning "01/02", should a date ever be passed, is followed by a slash and keeps "às" as now.

The time is free text whose format the caller decides, so the check must never turn into a requirement. Parsing with java.time would oblige me to choose formats and handle exceptions, only to select between two prefixes. A short regular expression through String.matches has a natural fallback: anything unrecognised gets the wording it gets today. Calling matches on null would throw, however, where the current line merely passes null along, so the check tests for null first. I put it in a small private static method, because the rule needs a name and an explanation of its own.

I leave midnight alone. Usage for "0:00" wavers between the singular and the plural contraction, so changing it would swap one defensible text for another. The comment in days speaks only about the hour of one, and that is all the code decides.

genericErrorMessage and longerStaysPrefix share a different mistake. Both end their opening literal in "às ", which before a phone number or an e-mail address reads as though a time of day were coming. For phone "P" the current text runs "O código foi enviado via SMS às P", and the new one runs "O código foi enviado via SMS para o número P". The instruction that follows the number, beginning with ". ", is untouched.

For the e-mail version, simply swapping "às" for "para" would leave "Enviamos a você um código para E", which states the recipient twice and can be read as a code meant for E. I therefore drop "a você", and for "E" the message begins "Enviamos um código para E". I do not write "para o e-mail E", since the next sentence already says "verifique seu e-mail" and the repetition would be clumsy. The caution about a value ending in a period stays true in both methods, because the closing piece still starts with one.

userHelpHeader joins "Entre em contato pelo número ", the phone and "?". That is an imperative with a question mark stuck on the end. There are two ways to make it consistent: drop the mark, or turn the words into a question. The mark is a deliberate third piece, and the text probably sits above a choice to call or not, so I keep the question and open it with "Deseja entrar em contato pelo número ". For "P" the result asks whether the user wants to get in touch through P, still through join3 with three pieces.

userInfoMessage is the one where the meaning itself is lost. It starts with service and continues with " ocorreu durante a autenticação: ", so for "X" and "Y" it says that X occurred during authentication, followed by Y. A service does not occur; an error does, and the word for error is missing. The new text is "Ocorreu um erro com X durante a autenticação: Y". I choose "com" because it needs no article, so it works whatever the grammatical gender of the service name.

That sentence has four pieces instead of three, since a literal now precedes the service, so the call moves from join3 to join4, the four-piece member of the same family. The order of the two values is unchanged, which matters because both are Strings and a swap would compile silently. My reading rests on the parameter being a service name, as it is called. If some caller passes a whole phrase such as "Um erro" there, the result would be redundant, so the call sites are worth checking.

No signature changes, and every method still returns whatever its join helper returns, so callers should compile as before. What they will notice is the wording, and anything that compares these texts literally would need the new strings; that is probably limited to tests, if it exists at all. The comments above each of the six returns quote the old pieces or describe the old shape, so they have to be rewritten with the code, or they would mislead the next person who touches the wording.

Tests should pin whole strings. For stops, "1", "0", "3" and "11" cover the singular, zero and a value that merely contains a one. For the suspension time, "1:30", "01:30" and "1h30" should take "à", while "10:00", "13:00" and "18:30" should keep "às". The other four need one case each with a recognisable value, and the authentication message should use two different values so that a swapped order fails.

@@ -53,10 +53,15 @@
     
     @Override
     public String stopPrefix(String count) {
-        // The count comes first and the literal " paradas" second, with the separating space
-        // inside the literal. The count arrives as a String, so any number formatting is the
-        // caller's job. The same suffix follows whatever value arrives; for example, "3" yields
-        // the pieces "3" and " paradas".
+        // The count comes first and the noun second, with the separating space inside the literal.
+        // The noun has to agree with the count: "1" yields the pieces "1" and " parada", while
+        // every other value, "0" included, is followed by " paradas".
+        // The count arrives as a String, so any number formatting is the caller's job, and the
+        // comparison is made on the text exactly as given. A null count takes the plural branch
+        // and reaches join2 unchanged.
+        if ("1".equals(count)) {
+            return MessageFormatter.join2(count, " parada");
+        }
         return MessageFormatter.join2(count, " paradas");
     }
     
@@ -338,11 +343,13 @@
     
     @Override
     public String userHelpHeader(String phone) {
-        // The phone number goes between a prefix ending in a space and a closing "?", so the
-        // sentence ends right after the number. For phone "P", join3 receives "Entre em contato
+        // The text is a question, so it opens with "Deseja" to match the closing "?". An
+        // imperative opening such as "Entre em contato" would not go with that mark.
+        // The phone number goes between a prefix ending in a space and the "?", so the sentence
+        // ends right after the number. For phone "P", join3 receives "Deseja entrar em contato
         // pelo número ", "P" and "?". The phone is not altered here, so it should arrive without
         // trailing punctuation.
-        return MessageFormatter.join3("Entre em contato pelo número ", phone, "?");
+        return MessageFormatter.join3("Deseja entrar em contato pelo número ", phone, "?");
     }
     
     @Override
@@ -643,10 +650,11 @@
     @Override
     public String genericErrorMessage(String phone) {
         // The phone number sits in the middle of the message. It is followed by a piece that
-        // begins with ". ", so a phone value ending in a period would produce two periods. For
-        // phone "P", join3 receives the opening ending in "às ", "P", and the instruction about
-        // checking the SMS.
-        return MessageFormatter.join3("O código foi enviado via SMS às ", phone, ". Por favor, verifique se você recebeu um SMS com o código de verificação.");
+        // begins with ". ", so a phone value ending in a period would produce two periods.
+        // The opening names a destination, so it ends in "para o número " and not in "às ", which
+        // belongs before a time of day. For phone "P", join3 receives that opening, "P", and the
+        // instruction about checking the SMS.
+        return MessageFormatter.join3("O código foi enviado via SMS para o número ", phone, ". Por favor, verifique se você recebeu um SMS com o código de verificação.");
     }
     
     @Override
@@ -793,9 +801,25 @@
     
     @Override
     public String days(String time) {
-        // The time is appended after "Pedidos suspensos até às ", and nothing follows it. time is
-        // a String, so the caller decides its format; "18:30" gives join2 the prefix and "18:30".
+        // The time is appended after the prefix, and nothing follows it. The contraction at the
+        // end of the prefix agrees with the hour: it is the singular "à" for the hour of one and
+        // the plural "às" otherwise. "1:30" gives join2 "Pedidos suspensos até à " and "1:30";
+        // "18:30" gives it "Pedidos suspensos até às " and "18:30".
+        // time is a String, so the caller decides its format. A value that is not recognised as
+        // the hour of one, null included, gets the plural prefix.
+        if (isHourOfOne(time)) {
+            return MessageFormatter.join2("Pedidos suspensos até à ", time);
+        }
         return MessageFormatter.join2("Pedidos suspensos até às ", time);
+    }
+    
+    /**
+     * Tells whether the text starts with a clock time in the hour of one, such as "1:30", "01:30"
+     * or "1h30". The hour must be followed directly by ":" or "h", so "10:00" and "13:00" do not
+     * match, and neither does a date such as "01/02".
+     */
+    private static boolean isHourOfOne(String time) {
+        return time != null && time.matches("0?1[:hH].*");
     }
     
     @Override
@@ -1228,10 +1252,13 @@
     
     @Override
     public String longerStaysPrefix(String email) {
-        // Although the parameter is named email, it is inserted exactly as given between "às " and
-        // ". Por favor…". For value "E", join3 receives the opening, "E", and the instruction to
+        // Although the parameter is named email, it is inserted exactly as given between "para "
+        // and ". Por favor…". The address is the destination of the code, so "para " introduces
+        // it; "às " would announce a time of day. The opening does not also say "a você", because
+        // the recipient would then be stated twice.
+        // For value "E", join3 receives "Enviamos um código para ", "E", and the instruction to
         // check the mailbox, so the value should carry no trailing period.
-        return MessageFormatter.join3("Enviamos a você um código às ", email, ". Por favor, verifique seu e-mail para obter o código de verificação.");
+        return MessageFormatter.join3("Enviamos um código para ", email, ". Por favor, verifique seu e-mail para obter o código de verificação.");
     }
     
     @Override
@@ -1391,11 +1418,13 @@
     
     @Override
     public String userInfoMessage(String service, String errorDetails) {
-        // No literal precedes service, so the sentence begins with whatever the caller passes, and
-        // errorDetails ends it with no punctuation. For "X" and "Y", join3 receives "X", " ocorreu
-        // durante a autenticação: " and "Y". Both values are inserted without changes, and their
-        // order matters because both are Strings.
-        return MessageFormatter.join3(service, " ocorreu durante a autenticação: ", errorDetails);
+        // What occurred is an error, not the service, so the opening literal says so before the
+        // service is named. "com " needs no article, which keeps the sentence correct whatever the
+        // gender of the service name. errorDetails ends the sentence with no punctuation.
+        // For "X" and "Y", join4 receives "Ocorreu um erro com ", "X", " durante a autenticação: "
+        // and "Y". Both values are inserted without changes, and their order matters because both
+        // are Strings.
+        return MessageFormatter.join4("Ocorreu um erro com ", service, " durante a autenticação: ", errorDetails);
     }
     
     @Override
